The rating dialog nags users. Tapping "Later" only closes it and records nothing, so the dialog comes back the very next time the app starts. Giving a rating of 1 or 2 does the same, so an unhappy user is asked again straight away. The only way to stop it is "No thanks", which ends the prompts for good.

"Later" should mean later: after it, the dialog should stay away for a few launches and at least a day. A low rating should get the same pause. Users who never answered, and users who chose "No thanks", should see no change.

Each call to rateapp increments launch_count and records date_firstlaunch the first time. It then shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT and enough days have passed since the first launch. Both thresholds are 0, so every call that gets past the dontshowagain check opens the dialog. That check is the only thing that can suppress the prompt, and only "No thanks" sets it. The Later listener dismisses the dialog and sets LAUNCHES_UNTIL_PROMPT to 0, which it already is, so nothing changes. Its own comment says the next rateapp call shows the dialog again. Ratings 1 and 2 also just call alertDialog.dismiss(). The program calls new RateApp(this).rateapp() from the main activity, so in practice "Later" buys the user nothing: the next start of that activity brings the dialog back.

Raising LAUNCHES_UNTIL_PROMPT or DAYS_UNTIL_PROMPT would be the wrong fix. Those thresholds count from the first launch ever, so once they are passed they stay passed, and every later launch prompts again. The existing LAUNCHES_UNTIL_PROMPT=0 assignments hint that someone meant to use the static field as a snooze. But a static field only lives as long as the process, and a new RateApp instance is built on every call. The postponement has to live in the same "apprater" preferences that already hold the counter and the first-launch time.

So I store two more values there. remind_launch_count is the launch number the user must reach before the next prompt. remind_date is the earliest time, in milliseconds, at which it may appear. rateapp reads both with a default of 0. It treats the prompt as postponed while launch_count is below remind_launch_count or the current time is below remind_date, and adds !postponed to the existing launch-threshold condition. Both limits must be reached, which matches the existing pair: a launch threshold and a day threshold that both gate the dialog. With the defaults of 0 a fresh or existing install is never postponed. Anyone who has never pressed "Later" sees exactly what they see today, and "No thanks" still returns early before any of this is read.

The length of the pause goes into two new constants next to the existing thresholds. LATER_LAUNCHES_UNTIL_PROMPT is 3 and LATER_DAYS_UNTIL_PROMPT is 1, so they are easy to tune in one place. For the day arithmetic I multiply with 24L, so the product is computed as a long. The existing expression only avoids overflow because DAYS_UNTIL_PROMPT is below 25, and I don't want to copy that.

The writing happens in one private helper, postponePrompt. The Later listener and the low-rating cases all call it. It takes the context and the editor that showRateDialog already receives, like the "No thanks" listener, and commits right away. That listener also proves that reusing the editor after rateapp has committed works. The launch number to count from is the one rateapp just saved. The helper cannot rely on a local from rateapp, because showRateDialog is public and could in principle be called on its own. Instead it reads launch_count back from the "apprater" preferences through the context. The click can only be handled after rateapp has returned and committed, since both probably run on the UI thread, so the stored value is the current launch. If showRateDialog is ever used without rateapp, the stored count is simply whatever is there, and the day limit still applies. Re-committing the editor is harmless: its earlier puts were cleared by the first commit, so only the two new keys are written.

A worked example. Say the user is on their fourth launch, so rateapp stores launch_count 4, and taps "Later" at time T. Today nothing is stored, and the fifth launch at T plus two hours shows the dialog again. With the change, remind_launch_count becomes 4 + 3 = 7 and remind_date becomes T + 86,400,000. The fifth launch at T plus two hours has launch_count 5, below 7, so no dialog. A seventh launch at T plus five hours has reached 7 but is still before remind_date, so it is also held back. The first launch that is at least the seventh and at least a day after T shows the dialog again.

The second case is a rating of 2 on that same fourth launch. Today the toast "You always accept suggestions!" appears, the dialog closes, and launch five prompts again. Now the same toast appears and the dialog closes, but the pause is stored as for "Later". The messages for all ratings stay exactly as they are, and ratings 3 to 5 still only wire the Rate button through ratenew.

The "Later" case stays as it is apart from the new call. The dismiss comes first and the no-op LAUNCHES_UNTIL_PROMPT=0 stays, so nothing else in its behaviour moves. Its comment claimed that nothing is stored and the dialog returns next time. That is now false, so I rewrite it to say the prompt is put off.

Several comments describe behaviour this changes, and I mend them. The file header says ratings 1 and 2 close the dialog. It should now say that "Later" and those ratings close it and hold the next prompt back. The doc on the thresholds says every call shows the dialog until dontshowagain is stored. It needs the exception for a pause that has not yet run out.

I leave some things alone on purpose. The ACTION_APP_ERROR fallback in ratenew still just dismisses. A user who taps Rate and reaches the store still gets asked again on later launches. Recording that would be a separate decision about what counts as having rated. The existing keys launch_count, date_firstlaunch and dontshowagain keep their names and meaning, so saved preferences from earlier versions read the same. The two new keys are only additions.

A test should pin these cases down against the preferences. After "Later" on launch n, calls up to launch n+2 must not show the dialog even after a day has passed. Launch n+3 or later, less than a day after the tap, must not show it either. The first call that meets both limits must show it. A rating of 1 or 2 must store the same two keys. With no remind keys stored, the dialog must appear on every call, as it does now. Once dontshowagain is set, no call may show the dialog whatever the remind values are.

@@ -2,8 +2,9 @@
  * Decides on each rateapp call whether to show a rating dialog, counting launches and recording
  * the first-launch time in the "apprater" shared preferences. rateapp reads those values, may open
  * showRateDialog with the same editor, and then commits. In the dialog, "No thanks" stores
- * dontshowagain, so later rateapp calls return at once. Ratings 3 to 5 attach a store listener to
- * the Rate button through ratenew, and ratings 1 and 2 close the dialog. Preferences, dialogs and
+ * dontshowagain, so later rateapp calls return at once. "Later" and ratings 1 and 2 close the
+ * dialog and hold the next prompt back for a few launches and at least a day. Ratings 3 to 5
+ * attach a store listener to the Rate button through ratenew. Preferences, dialogs and
  * intents all use the host Activity passed to the constructor, not this object's own activity
  * context.
  */
@@ -36,10 +37,17 @@
     /**
      * These are the thresholds for showing the dialog. With both at 0, the launch count (at least
      * 1) and the elapsed time always pass, so every call shows the dialog until dontshowagain is
-     * stored.
+     * stored, except while a postponement from "Later" or a low rating is still running.
      */
     private static int LAUNCHES_UNTIL_PROMPT = 0;
     private static final int DAYS_UNTIL_PROMPT = 0;
+
+    /**
+     * How long "Later" (and a rating of 1 or 2) holds the dialog back: both this many further
+     * launches and this many days must pass before rateapp shows it again.
+     */
+    private static final int LATER_LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int LATER_DAYS_UNTIL_PROMPT = 1;
 
     public void rateapp() {
         SharedPreferences prefs = activity.getSharedPreferences(
@@ -64,8 +72,15 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // A postponement stores the launch number and time from which the dialog may appear
+        // again; 0 for both means none is pending.
+        long remind_launch_count = prefs.getLong("remind_launch_count", 0);
+        long remind_date = prefs.getLong("remind_date", 0);
+        boolean postponed = launch_count < remind_launch_count
+                || System.currentTimeMillis() < remind_date;
+
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && !postponed) {
             // DAYS_UNTIL_PROMPT is converted to milliseconds; for example, 1 day is 86,400,000.
             if (System.currentTimeMillis() >= date_firstLaunch
                     + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
@@ -116,6 +131,20 @@
      */
     private Dialog alertDialog;
 
+    /**
+     * Holds the next prompt back by LATER_LAUNCHES_UNTIL_PROMPT launches and
+     * LATER_DAYS_UNTIL_PROMPT days, counted from the launch and time at which the dialog is closed.
+     * Commits the editor passed from rateapp immediately.
+     */
+    private void postponePrompt(Context mContext, SharedPreferences.Editor editor) {
+        long launches = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                .getLong("launch_count", 0);
+        editor.putLong("remind_launch_count", launches + LATER_LAUNCHES_UNTIL_PROMPT);
+        editor.putLong("remind_date", System.currentTimeMillis()
+                + (LATER_DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000));
+        editor.commit();
+    }
+
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         alertDialog = new Dialog(mContext, R.style.AnimateDialog);
         alertDialog.getWindow().setBackgroundDrawable(
@@ -131,8 +160,8 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Later only closes the dialog and stores nothing, so the next rateapp call shows
-                // it again.
+                // Later puts the prompt off instead of showing it again on the next rateapp call.
+                postponePrompt(mContext, editor);
                 LAUNCHES_UNTIL_PROMPT=0;
             }
         });
@@ -175,10 +204,12 @@
                     case 2:
                         msg = "You always accept suggestions!";
                         alertDialog.dismiss();
+                        postponePrompt(mContext, editor);
                         break;
                     case 1:
                         msg = "Sorry To hear that :(";
                         alertDialog.dismiss();
+                        postponePrompt(mContext, editor);
                         break;
                     default:
                         break;
